The step loop in onCardATR is hard to follow because each jump writes the loop index and restarts the loop inside its own branch, while ordinary steps advance at the bottom. Two flag tests also contain comparisons that can never matter, and the failure window is stated as 32 to 37 although it covers program indices 31 to 36. Please rework the loop so that the next index is decided in one consistent way and the failure window is given in real program indices. Every jump target, step order, and exception outcome must stay the same.

The loop in onCardATR runs program[i] through trx.execute and branches on the negative result. At the top of each pass it computes next as i + 1, and at the bottom it does i = next. That suggests next decides where the loop goes, but for most branches it does not. A jump assigns i directly and uses continue, so the assignment at the bottom is skipped and next is simply ignored.

So there are two ways to move through the program, and a reader has to check each branch to see which one applies. The plain jumps, such as -28 to index 52 or -15 to index 1, each take four lines to express one number. The conditional branches are worse: in -22, -17, -13 and -4, a zero resultFlag leaves through continue, while any other flag falls through to the bottom of the loop.

The -27 and -25 branches add a second kind of noise. The first tests result != 0 && result == 1, but a value equal to 1 is never 0, so the first half decides nothing. The second tests result != 90 && result == 95, and there too the comparison with 90 is redundant. Someone reading these lines will look for a special case for 0 or 90, and none exists.

The third problem is in the catch block. It tests next < 32 || next > 37, and because next is i + 1 there, the failures it accepts are those at program indices 31 to 36. The comment above the loop speaks of steps 32..37, while the comment in the catch block has to convert back to 31 to 36. Jump targets in the same loop are plain program indices, so the window is the only number that is off by one from the rest.

My plan is to make next a var and let it carry every decision about where execution resumes. It starts as i + 1, a branch that jumps overwrites it, and i = next at the bottom becomes the only place where i moves. A plain jump then becomes a single line such as -28 -> next = 52, which reads like the table row it really is.

Once a branch can write next, the catch block should no longer derive the failing index from it. I switch that test to i !in 31..36. No branch assigns i any more, so when an exception arrives i is still the index whose step failed. This also brings the condition, its comment and the comment above the loop into the same numbering.

The order inside the branches matters, so I keep every trx.execute call where it is and assign next only as the last action. In -17, for example, execute(6) still runs first, then resultFlag is read, then next may become 36. If execute(6) throws, next has not been touched, and the catch block does not look at it anyway. Even if a later change assigned next before a call that can throw, the window test would remain correct.

I considered moving the plain jumps into a map from result to target. That would shorten the when, but it would split the dispatch in two, because the conditional jumps and the branches with actions must stay in the when. Reading the handling of one result would then mean checking two places. Keeping all results in a single when, with one-line entries for the simple ones, gives most of the brevity without that cost.

Another option was to keep continue everywhere and only tidy the two flag tests and the window. That is a smaller change, but it leaves the main difficulty alone, since next would still look like the decision point without being one. A separate helper that computes the next index is not attractive either: the -9 branch returns from the callback itself, so a helper would need some extra signal for the end of the program.

Take a normal jump first. Suppose i is 33 and the step returns -14. Today the branch sets i to 28 and continues, so the next pass runs program[28]. With the new lines next starts as 34, the branch sets it to 28, and the bottom of the loop copies 28 into i. If the step returns a value with no branch, next stays at 34 and the loop moves to index 34 in both forms.

Now take a failure at the same index. Today next is 34, which lies within 32 to 37, so the Throwable goes into inputObject, step 29 runs and i becomes 27. With the new lines i is 33, which lies in 31..36, the same two actions run, and next becomes 27 before the bottom of the loop copies it. At the edges, a failure at 31 or 36 is handled and a failure at 30 or 37 is rethrown, both before and after.

The flag tests give the same answers as well. For -27, a flag of 1 leads to index 8, while 0 and 5 both lead to index 10. For -25, a flag of 95 leads to index 10, while 90 and 0 both lead to index 8. The present code stores resultFlag in a local and compares it twice; the new code reads it once and compares it once, so the number of reads does not change either.

The catch block has one more path to preserve. If execute(29) itself throws, that exception leaves the callback today, because it is raised inside the catch and not inside the try. Replacing the assignment of i and the continue with next = 27 after that call does not alter this. An exception outside the window is likewise still rethrown as the same object.

A test should pin down the resume index for each result, above all for the conditional ones: flags 0 and nonzero for -22, -17, -13 and -4, then 0, 1 and another value for -27, and 90, 95 and another value for -25. It should also raise failures at indices 30, 31, 36 and 37 to fix both edges of the window. Since the callback probably creates its own step object, such a test would need a way to control what execute returns, and I leave that outside this rework.

@@ -127,55 +127,32 @@
         val delimiter = delimiterOut[0] as String
         val program = parseProgram(source, delimiter)
 
-        // Steps through the encoded instruction sequence; failures at steps 32..37 are handed back to it.
+        // Steps through the encoded instruction sequence; failures at indices 31..36 are handed back
+        // to it. A branch that jumps assigns next as its last action, and i itself only changes at
+        // the bottom of the loop.
         while (true) {
-            val next = i + 1
+            var next = i + 1
             try {
                 when (trx.execute(program[i])) {
-                    -28 -> {
-                        i = 52
-                        continue
-                    }
+                    -28 -> next = 52
                     -27 -> {
                         trx.execute(24)
-                        val result = trx.resultFlag
                         // Only a flag equal to 1 leads to index 8; zero and every other value go
                         // to 10.
-                        if (result != 0 && result == 1) {
-                            i = 8
-                            continue
-                        }
-                        i = 10
-                        continue
-                    }
-                    -26 -> {
-                        i = 47
-                        continue
-                    }
+                        next = if (trx.resultFlag == 1) 8 else 10
+                    }
+                    -26 -> next = 47
                     -25 -> {
                         trx.execute(24)
-                        val result = trx.resultFlag
                         // Only a flag of 95 leads to index 10; 90 and every other value go to 8.
-                        if (result != 90 && result == 95) {
-                            i = 10
-                            continue
-                        }
-                        i = 8
-                        continue
-                    }
-                    -24 -> {
-                        i = 15
-                        continue
-                    }
-                    -23 -> {
-                        i = 46
-                        continue
-                    }
+                        next = if (trx.resultFlag == 95) 10 else 8
+                    }
+                    -24 -> next = 15
+                    -23 -> next = 46
                     -22 -> {
                         trx.execute(23)
                         if (trx.resultFlag == 0) {
-                            i = 45
-                            continue
+                            next = 45
                         }
                     }
                     -21 -> {
@@ -188,19 +165,12 @@
                         trx.operand = secondCounter
                         trx.execute(11)
                     }
-                    -19 -> {
-                        i = 48
-                        continue
-                    }
-                    -18 -> {
-                        i = 50
-                        continue
-                    }
+                    -19 -> next = 48
+                    -18 -> next = 50
                     -17 -> {
                         trx.execute(6)
                         if (trx.resultFlag == 0) {
-                            i = 36
-                            continue
+                            next = 36
                         }
                     }
                     -16 -> {
@@ -210,19 +180,12 @@
                         // below.
                         throw trx.resultObject as Throwable
                     }
-                    -15 -> {
-                        i = 1
-                        continue
-                    }
-                    -14 -> {
-                        i = 28
-                        continue
-                    }
+                    -15 -> next = 1
+                    -14 -> next = 28
                     -13 -> {
                         trx.execute(18)
                         if (trx.resultFlag == 0) {
-                            i = 26
-                            continue
+                            next = 26
                         }
                     }
                     -12 -> {
@@ -235,15 +198,9 @@
                         trx.operand = firstCounter
                         trx.execute(11)
                     }
-                    -10 -> {
-                        i = 17
-                        continue
-                    }
+                    -10 -> next = 17
                     -9 -> return
-                    -8 -> {
-                        i = 37
-                        continue
-                    }
+                    -8 -> next = 37
                     -7 -> {
                         // Fetches an object through steps 1 and 2 and calls onCardDetected on it,
                         // which requires step 2 to leave a CardListener in resultObject.
@@ -252,19 +209,12 @@
                         trx.execute(2)
                         (trx.resultObject as CardListener).onCardDetected()
                     }
-                    -6 -> {
-                        i = 53
-                        continue
-                    }
-                    -5 -> {
-                        i = 55
-                        continue
-                    }
+                    -6 -> next = 53
+                    -5 -> next = 55
                     -4 -> {
                         trx.execute(6)
                         if (trx.resultFlag == 0) {
-                            i = 7
-                            continue
+                            next = 7
                         }
                     }
                     -3 -> {
@@ -285,23 +235,19 @@
                         trx.inputObject = (trx.resultObject as EnableReaderCallback).reader
                         trx.execute(3)
                     }
-                    -1 -> {
-                        i = 12
-                        continue
-                    }
+                    -1 -> next = 12
                 }
             } catch (e: Throwable) {
-                // next is i + 1, so only failures at program indices 31 to 36 are handled here;
-                // others propagate out of the callback. For example, an exception while i is 33
-                // gives next 34, the Throwable is stored in inputObject, step 29 runs and
-                // execution resumes at index 27.
-                if (next < 32 || next > 37) {
+                // No branch changes i, so it is still the index that failed. Only failures at
+                // program indices 31 to 36 are handled here; others propagate out of the callback.
+                // For example, after an exception while i is 33 the Throwable is stored in
+                // inputObject, step 29 runs and execution resumes at index 27.
+                if (i !in 31..36) {
                     throw e
                 }
                 trx.inputObject = e
                 trx.execute(29)
-                i = 27
-                continue
+                next = 27
             }
             i = next
         }
